When an upload fails partway through, pressing Retry throws away the URLs already collected and sends every file again from the first one. For a batch of several large photos where only the last one failed, the user waits for the whole batch again and uses data for nothing. Callers should be able to opt in, through `setResumeOnRetry(true)`, to a retry that keeps the files already uploaded and carries on from the one that failed. The progress bar and counter should start from where the batch stopped. Callers that do not opt in keep today's full restart.

Today `retry()` only calls `startUpload()`. That method shows the progress view, hides the error view and Close, and sets the bar's maximum to `paths.size() * 100` with progress 0. It then resets `uploadIndex` to 0, clears `uploadedUrls` and posts the first `UploadStepTask` after 500 ms. The Javadoc on `retry()` says this outright: every file is sent again, including the ones that already went up before the failure. Nothing in the dialog remembers how far the chain got, even though that information is still in memory when the error view appears.

The state needed to resume is already there and is consistent. Each step advances `uploadIndex` before calling `uploadFile`. A URL is only appended in `onUploaded`, and that happens just before the next step is posted. Every failure path posts `hideProgressTask`, which leaves both fields alone. So after a failure, `uploadedUrls.size()` is exactly the number of leading paths that succeeded, in path order. The failed path sits at that same index. Resuming means setting `uploadIndex` to `uploadedUrls.size()` and starting the step chain again without clearing the list.

I am making this an option rather than the new default. Many screens create this dialog, and each of them expects today's behaviour. A caller might also depend on a fresh pass, for example if it changes files between attempts or wants keys generated again. A `resumeOnRetry` flag that defaults to false, set through a public `setResumeOnRetry(boolean)`, leaves every existing caller exactly as it is. A screen that wants the shorter retry turns it on before the user can reach the error view.

I could give `startUpload()` a parameter, but it is called from `setupListeners()` as well. A separate `resumeUpload()` keeps the fresh-start path untouched. It repeats the view toggling, so Close still stays hidden while the upload runs. It sets the bar's maximum again, moves the progress to `done * 100`, sets `uploadIndex = done`, and posts an `UploadStepTask` after the same 500 ms delay. The step task then writes the label as "done / total", and the Handler's progress formula `(uploadIndex - 1) * 100 + arg1` lines up, because the step advances the index before uploading.

Edge cases. If the first file fails, `uploadedUrls` is empty and there is nothing to keep, so `retry()` falls back to `startUpload()` even with the option on. That is the same as today. It also means the empty or null `paths` case behaves as before, since no URL can exist there. If the list somehow already held every URL, `resumeUpload` would post a step whose index is past the last path. That step reports the finished list through the callback, which is the right outcome. The shared temp file `~temp_compress.png` is rewritten from the original path on the resumed attempt, so stale compressed data is not a concern. The comment in `hideProgressTask` currently says it leaves `uploadIndex` alone because `startUpload` resets it on retry. That comment has to mention the resume path too.

Example with three paths where the second fails. `uploadIndex` is 2 and `uploadedUrls` is [url1]. Under the current lines, Retry sets the index to 0, clears the list and shows 0 of 300 on the bar. The label reads "0 / 3", and path one is compressed and uploaded again. With `setResumeOnRetry(true)`, Retry keeps [url1], sets the index to 1 and shows 100 of 300. The label reads "1 / 3" and the next upload is path two. When path three finishes, the callback receives three URLs in path order, the same shape as a clean run.

Without the option, or when the first path fails, both versions behave identically. In that case `retry()` goes straight to `startUpload()`.

A test should pin down a few things. With the option off, a retry after a mid-batch failure still clears the URLs and begins at index 0. With it on, the index equals the number of URLs kept and the progress starts at that count times 100. A first-file failure restarts cleanly either way. The final callback list has one URL per path, in path order, with no duplicates.

@@ -80,6 +80,11 @@
    * This list is cleared on every start and passed to the callback as it stands, not as a copy.
    */
   List<String> uploadedUrls = new ArrayList<>();
+  /**
+   * When true, a retry keeps the URLs already collected and goes on from the file that failed.
+   * Off by default, so a retry starts the whole list again.
+   */
+  boolean resumeOnRetry = false;
   Handler handler = new Handler(
     new Handler.Callback() {
       @Override
@@ -191,10 +196,23 @@
   }
 
   /**
-   * A retry uploads every file again, including ones already sent before the failure.
+   * By default a retry uploads every file again, including ones already sent before the failure.
+   * With resume on retry enabled, the files that already have a URL are kept and the upload goes
+   * on from the file that failed. If no file succeeded yet, both ways start from the first path.
    */
   public void retry() {
-    startUpload();
+    if (resumeOnRetry && !uploadedUrls.isEmpty()) {
+      resumeUpload();
+    } else {
+      startUpload();
+    }
+  }
+
+  /**
+   * Lets a retry keep the URLs already collected instead of sending every file again.
+   */
+  public void setResumeOnRetry(boolean resume) {
+    this.resumeOnRetry = resume;
   }
 
   // ----------------------------------------------------------------
@@ -211,6 +229,21 @@
 
     uploadIndex = 0;
     uploadedUrls.clear();
+    handler.postDelayed(new UploadStepTask(), 500);
+  }
+
+  // Continues after a failure: the URLs gathered so far stay, and the step chain picks up at the
+  // first path that has no URL yet, which is the one that failed.
+  protected void resumeUpload() {
+    viewProgress.setVisibility(View.VISIBLE);
+    viewError.setVisibility(View.INVISIBLE);
+    btnClose.setVisibility(View.INVISIBLE);
+
+    int done = uploadedUrls.size();
+    progressBar.setMax(paths.size() * 100);
+    progressBar.setProgress(done * 100);
+
+    uploadIndex = done;
     handler.postDelayed(new UploadStepTask(), 500);
   }
 
@@ -252,8 +285,9 @@
 
   // Task 起到回调作用
   Runnable hideProgressTask = new Runnable() {
-    // This task is the single failure path for every step. It leaves uploadIndex as it is, because
-    // startUpload resets it on retry.
+    // This task is the single failure path for every step. It leaves uploadIndex and uploadedUrls
+    // as they are: startUpload resets both on retry, and resumeUpload rebuilds the index from the
+    // URLs already collected.
     @Override
     public void run() {
       // progress hide, show error
